The three repository requests in DeviceLogUploadPresenter (goToAuth, queryUploadInfo and removeAuth) each repeat the same code for making the blocking call, emitting its result, subscribing, and logging completion or error. The two upload steps also repeat the rule that turns an exception into an error code for the view. Anyone changing how a request runs or fails has to find every copy and keep them in step. Please have that shared behaviour written once, so each request states only what differs. Log texts, error codes, view callbacks and public methods must stay exactly as they are.

The presenter makes three blocking repository calls: goToAuth, queryUploadInfo and removeAuth. Each one has a private function in the companion object that calls remote(), casts the result, emits it and completes the emitter. Each one also has a public method that wraps that function in Observable.create and passes an anonymous Observer to subscribeAsync. A single request is therefore spread over two places, and only a few of its lines are specific to it.

When I compare the three emit functions, the only real differences are the repository method and the type in the cast: String, Boolean or UploadUrlInfo. The emitter handling is the same in all three. The observers are just as close: onSubscribe is empty everywhere, and onComplete and onError log the method name followed by a fixed word. What really varies is the body of onNext and what happens after the error is logged.

The error rule is the copy that worries me most. Both goToAuth and queryUploadInfo call mView.uploadFail with the errorCode of the network SDK exception, or 99999 for any other Throwable. Only the copy in queryUploadInfo has a comment explaining 99999. If someone changes one expression and misses the other, the view gets different codes for the same kind of failure, depending on which step of the chain it happened in.

I want one private generic function, requestAsync, that takes the step name, the blocking request, a result callback and a failure callback. It builds the Observable, passes it to subscribeAsync, and logs completion and errors under the step name. Each public method then reads as a description of its own request: which repository call it makes, what it does with the result, and what it does on failure.

The cast needs care. A function with a plain type parameter T cannot check a cast to T at run time because of erasure, so moving the cast into requestAsync would let a wrong type through until some later use. I therefore keep the concrete cast inside the lambda that each method passes as request. The lambda is invoked inside Observable.create, so a failed cast is still thrown during subscription and still arrives at onError, as it does now.

An inline function with a reified type parameter could do the cast centrally, but I see no gain in that. It would copy the whole Observable and Observer construction into each call site at compile time, and it would hide the expected type in a type argument. With the cast written beside the repository call, the expected result type sits next to the request that produces it, which is also how the emit functions present it.

Another option is to keep the three emit functions and share only the observer. That would be a smaller change, but it would leave the onNext and onComplete pairs repeated and still split each request between the companion object and its method. Once the request is a lambda, those functions have nothing left to do. They are private to the class, so no other file can depend on them, and the companion object keeps only TAG.

For failures I add a second small private function, reportRequestFailure, which holds the error code rule and its comment about 99999. I do not build this rule into requestAsync, because removeAuth must not use it. That method only logs its errors and never tells the view about them, so calling uploadFail from shared code would give the activity a new failure callback. With a separate failure callback, goToAuth and queryUploadInfo report the error, while removeAuth passes an empty lambda with a short comment.

The result log also stays with each method. goToAuth and queryUploadInfo log their name followed by onNext, but removeAuth logs "removeAuth result:" followed by the Boolean. Forcing one format on all three would change a log text, and log texts are meant to stay as they are. The onComplete and onError messages already share one pattern, so "$step onComplete" and "$step onError" produce the same strings when the step name is the method name.

Take a goToAuth request that throws the network SDK exception with errorCode 2003. At present, emitGoToAuth throws inside Observable.create, onError logs "goToAuth onError", and the view receives uploadFail(2003). Under the new code the request lambda throws at the same point, requestAsync logs "goToAuth onError", and reportRequestFailure calls uploadFail(2003). The order is also the same, with the log line first and the view callback second.

Now suppose remote() returns an Int where queryUploadInfo expects an UploadUrlInfo. Today the cast throws a ClassCastException, which is not the SDK exception, so the view gets uploadFail(99999). In the new code the cast in the lambda throws the same exception and the fallback again gives 99999. A null result behaves alike on both sides, because a cast to a non-null type rejects it before onNext is called. For removeAuth, a result of true logs "removeAuth result:true" in either case.

The type parameter is bounded as T : Any. All three result types are non-null, and RxJava 2 does not accept null items, so the bound states what already holds. subscribeAsync is already called with three different element types, so it is probably generic without a further bound and should accept an Observable<T> and an Observer<T>. Compiling the class will confirm that. All the existing imports remain in use.

For callers, nothing should change. The log upload activity creates the presenter with itself as the view and calls goToAuth, removeAuth, stopUpload and uploadLogFiles, and the signatures of the two request methods among these stay the same. queryUploadInfo also stays public with the same parameters, even though goToAuth starts it, since another file could call it. The comment at the top of the file says how the blocking calls are wrapped, so I adjust it to mention requestAsync.

A test with a fake view and a stubbed repository should pin down the results that this refactoring could disturb. A token from goToAuth must lead to queryUploadInfo for the same serial, and startUploadFiles must receive that token. In both upload steps, an SDK exception must produce its own code, while a wrongly typed result must produce 99999. A failing removeAuth must make no call on the view, since that is the case a careless shared error handler would break. Such a test probably needs the schedulers behind subscribeAsync replaced so that it runs synchronously.

@@ -2,8 +2,9 @@
  * Uploads a device's log files in a chain of steps. goToAuth gets a token, queryUploadInfo fetches
  * the upload details, and the view receives both through startUploadFiles. uploadLogFiles then
  * sends the files one at a time on a new thread and reports success or failure to the view. The
- * blocking repository calls are wrapped in Observables run through subscribeAsync. The volatile
- * uploadInterrupted flag is shared between stopUpload and the upload thread.
+ * blocking repository calls go through requestAsync, which wraps each one in an Observable run
+ * through subscribeAsync. The volatile uploadInterrupted flag is shared between stopUpload and the
+ * upload thread.
  */
 package com.pelrorex.device.presenter
 
@@ -41,45 +42,6 @@
     companion object {
         @JvmField
         val TAG: String = DeviceLogUploadPresenter::class.java.simpleName
-
-        /**
-         * The blocking remote() call runs inside Observable.create, so any exception it throws, or
-         * a failed String cast, reaches the observer's onError.
-         */
-        @Throws(Exception::class)
-        private fun emitGoToAuth(
-            deviceSerial: String,
-            emitter: ObservableEmitter<String>
-        ) {
-            val token = QuestionFeedbackRepository.goToAuth(deviceSerial,0).remote() as String
-            emitter.onNext(token)
-            emitter.onComplete()
-        }
-
-        /**
-         * The Boolean emitted here is only logged by removeAuth's observer.
-         */
-        @Throws(java.lang.Exception::class)
-        private fun emitRemoveAuth(
-            deviceSerial: String,
-            emitter: ObservableEmitter<Boolean>
-        ) {
-            val needCleanLog =
-                QuestionFeedbackRepository.removeAuth(deviceSerial).remote() as Boolean
-            emitter.onNext(needCleanLog)
-            emitter.onComplete()
-        }
-
-        @Throws(Exception::class)
-        private fun emitQueryUploadInfo(
-            deviceSerial: String,
-            emitter: ObservableEmitter<UploadUrlInfo>
-        ) {
-            val uploadUrlInfo =
-                QuestionFeedbackRepository.queryUploadInfo(deviceSerial).remote() as UploadUrlInfo
-            emitter.onNext(uploadUrlInfo)
-            emitter.onComplete()
-        }
     }
 
     /**
@@ -89,32 +51,15 @@
     fun queryUploadInfo(deviceSerial: String, token: String) {
         LogUtil.d(TAG, "queryUploadInfo token:$token")
 
-        val flowable: Observable<UploadUrlInfo> =
-            Observable.create(ObservableOnSubscribe { emitter: ObservableEmitter<UploadUrlInfo> ->
-                emitQueryUploadInfo(
-                    deviceSerial,
-                    emitter
-                )
-            })
-
-        subscribeAsync(flowable, object : Observer<UploadUrlInfo> {
-            override fun onSubscribe(d: Disposable) {}
-            override fun onNext(uploadUrlInfo: UploadUrlInfo) {
+        requestAsync(
+            "queryUploadInfo",
+            { QuestionFeedbackRepository.queryUploadInfo(deviceSerial).remote() as UploadUrlInfo },
+            { uploadUrlInfo ->
                 LogUtil.d(TAG, "queryUploadInfo onNext")
                 mView.startUploadFiles(uploadUrlInfo,token)
-            }
-
-            override fun onComplete() {
-                LogUtil.d(TAG, "queryUploadInfo onComplete")
-            }
-
-            override fun onError(e: Throwable) {
-                LogUtil.d(TAG, "queryUploadInfo onError")
-                // Any error that is not a VideoGoNetSDKException, such as a failed cast of the
-                // remote result, is reported as 99999.
-                mView.uploadFail((e as? VideoGoNetSDKException)?.errorCode ?: 99999)
-            }
-        })
+            },
+            { e -> reportRequestFailure(e) }
+        )
     }
 
 
@@ -123,30 +68,15 @@
      * device.
      */
     override fun goToAuth(deviceSerial: String) {
-        val flowable: Observable<String> =
-            Observable.create(ObservableOnSubscribe { emitter: ObservableEmitter<String> ->
-                emitGoToAuth(
-                    deviceSerial,
-                    emitter
-                )
-            })
-
-        subscribeAsync(flowable, object : Observer<String> {
-            override fun onSubscribe(d: Disposable) {}
-            override fun onNext(token: String) {
+        requestAsync(
+            "goToAuth",
+            { QuestionFeedbackRepository.goToAuth(deviceSerial,0).remote() as String },
+            { token ->
                 LogUtil.d(TAG, "goToAuth onNext")
                 queryUploadInfo(deviceSerial, token)
-            }
-
-            override fun onComplete() {
-                LogUtil.d(TAG, "goToAuth onComplete")
-            }
-
-            override fun onError(e: Throwable) {
-                LogUtil.d(TAG, "goToAuth onError")
-                mView.uploadFail((e as? VideoGoNetSDKException)?.errorCode ?: 99999)
-            }
-        })
+            },
+            { e -> reportRequestFailure(e) }
+        )
     }
 
     /**
@@ -154,28 +84,14 @@
      * whether removal worked.
      */
     override fun removeAuth(deviceSerial: String) {
-        val flowable: Observable<Boolean> =
-            Observable.create(ObservableOnSubscribe { emitter: ObservableEmitter<Boolean> ->
-                emitRemoveAuth(
-                    deviceSerial,
-                    emitter
-                )
-            })
-
-        subscribeAsync(flowable, object : Observer<Boolean> {
-            override fun onSubscribe(d: Disposable) {}
-            override fun onNext(needCleanLog: Boolean) {
+        requestAsync(
+            "removeAuth",
+            { QuestionFeedbackRepository.removeAuth(deviceSerial).remote() as Boolean },
+            { needCleanLog ->
                 LogUtil.d(TAG, "removeAuth result:$needCleanLog")
-            }
-
-            override fun onComplete() {
-                LogUtil.d(TAG, "removeAuth onComplete")
-            }
-
-            override fun onError(e: Throwable) {
-                LogUtil.d(TAG, "removeAuth onError")
-            }
-        })
+            },
+            { /* requestAsync has logged the error; the view is not told */ }
+        )
     }
 
     /**
@@ -250,4 +166,46 @@
         thread.start()
     }
 
+    /**
+     * Runs one blocking repository call through subscribeAsync. The request runs inside
+     * Observable.create, so any exception it throws, or a failed cast of its result, reaches
+     * onFailure. The step name is the prefix of the log lines.
+     */
+    private fun <T : Any> requestAsync(
+        step: String,
+        request: () -> T,
+        onResult: (T) -> Unit,
+        onFailure: (Throwable) -> Unit
+    ) {
+        val flowable: Observable<T> =
+            Observable.create(ObservableOnSubscribe { emitter: ObservableEmitter<T> ->
+                emitter.onNext(request())
+                emitter.onComplete()
+            })
+
+        subscribeAsync(flowable, object : Observer<T> {
+            override fun onSubscribe(d: Disposable) {}
+            override fun onNext(result: T) {
+                onResult(result)
+            }
+
+            override fun onComplete() {
+                LogUtil.d(TAG, "$step onComplete")
+            }
+
+            override fun onError(e: Throwable) {
+                LogUtil.d(TAG, "$step onError")
+                onFailure(e)
+            }
+        })
+    }
+
+    /**
+     * Any error that is not a VideoGoNetSDKException, such as a failed cast of the remote result,
+     * is reported as 99999.
+     */
+    private fun reportRequestFailure(e: Throwable) {
+        mView.uploadFail((e as? VideoGoNetSDKException)?.errorCode ?: 99999)
+    }
+
 }
